When a single boolean process value is edited in the tree, the keyboard is of little use: the panel handles neither Enter nor Escape itself, so saving means going to the save button. The buttons of the date panel ignore these keys in the same way. Enter on a radio button or a save button should save the edit, and Escape on any button of these panels, the date picker button included, should discard it. On the boolean panel, T and F should choose true and false. Enter on the date picker button, and the text fields, should behave as today.

The key handler in this editor serves text fields only. Its own comment says that only text fields carry the listener, and the comment beside the boolean save button says that the boolean panel has no key listener and that the button is its way to commit. So a user who opens a single boolean and has the focus on a radio button gets nothing from this class when pressing Enter. The date panel is half covered: its text field registers the listener, while the picker and the save button beside it do not.

This matters because the tree is a place where someone probably steps through several process values in a row. For a text value the rhythm is type, Enter, next. For a boolean it breaks, since the hand has to leave the keys or tab over to the save button. A boolean is the simplest value of all and ought to be the quickest to set.

Take an item whose value is "false", with the focus on the false radio button. Today pressing T reaches no listener of this class, so false stays selected, and pressing Enter afterwards does not call `stopCellEditing`. With the new handling, T selects `trueButton` and moves the focus there, and Enter then calls `stopCellEditing`, the same method the save button's action listener calls. The value committed should therefore be "true", assuming the commit reads the selected radio button, which the save button already relies on.

As a second example, take the date panel with the focus on its save button. Escape there is not handled by this class at present; under the new code it calls `cancelCellEditing`, exactly as it does from the date text field. Pressing T on that same button does nothing before and nothing after, because the letter keys only act when the source is one of the three boolean controls. On the picker button Escape cancels as well, but Enter is deliberately passed over, since a user pressing Enter there more likely wants the chooser than a commit.

I prefer extending the existing listener to registering key bindings on the panels. The class already implements `KeyListener`, and the text fields already add `this`, so adding the same listener to the buttons keeps one place that decides what a key means. Bindings on the panel would also catch keys while the date text field has the focus, and I would then have to make sure that the two mechanisms do not both fire for one key press.

The text field branch keeps its two tests as they are, and the buttons get a branch after it that hands over to a separate method. That keeps the letter keys away from text fields: typing a "t" into a text value must go on being typing, and with this split it never comes near the radio button logic. `AbstractButton` is the common type of the radio buttons and the ordinary buttons, so one check covers all five controls.

Consuming the key needs some thought. A tree may have its own binding for Escape in some look and feels, and a window may have a default button that reacts to Enter. If the handler acted and let the event travel on, one key press could end the edit and also trigger something around it. So on the buttons, the keys that are acted on are consumed first. I do not add that to the text field branch, because it would change how existing key presses travel, and nothing in this need calls for it.

Some look and feels already activate a focused button on Enter. On a save button the outcome is the same as before, a commit, only that it now comes from the key handler, and the consumed press keeps the button from firing a second time. For the picker, leaving Enter alone means that whatever the look and feel does there today still happens.

The letters should only count when they are plain. Ctrl+T or Alt+F may well belong to a menu or a mnemonic of the surrounding window, so the helper returns without consuming when control, alt or meta is down. Shift is allowed, since a capital T is still an obvious T. The key codes do not depend on caps lock either.

There is one subtle point about Enter on a radio button. It commits the selection, not the button that happens to hold the focus. If neither radio button is selected, Enter does what the save button does in that state, as both go through `stopCellEditing`. Making Enter also select the focused button would mean that a user who opens an unset value and presses Enter straight away sets it by accident, so I leave choosing to T, F and the usual radio button handling.

The handler has to recognise the date save button, which so far is only a local variable, so it becomes a field next to the other component fields, declared without an initialiser as they are. The comments that call the listener a text field matter and the save button the only way to commit would become false and need rewording. The constructor keeps its signature, so the debugger helper that installs this editor on its tree is unaffected.

A test should send key presses to the buttons of the returned panel. T followed by Enter on an item with "false" should leave it at "true"; T followed by Escape should leave it at "false". Ctrl+T should not move the selection. On the date panel, Escape on the picker should cancel, while Enter on it should neither stop nor cancel the edit. A cell editor listener can observe the stop and cancel events for these cases.

@@ -2,7 +2,9 @@
  * Edits one process data item in a tree, choosing one of three panels built from form definitions.
  * A single boolean gets true/false radio buttons, a time value gets a text field with a date
  * picker, and every other case, including repeating booleans, gets a plain text field. Editing
- * ends through Enter or Escape in a text field or through a save button. stopCellEditing then
+ * ends through Enter or Escape in a text field or on a radio or save button, through Escape on
+ * the date picker button, or by pressing a save button. In the boolean panel the T and F keys
+ * choose true and false. stopCellEditing then
  * reads the active panel, checks the text against the item's data type and writes it into the
  * item. The item itself is returned as the editor value.
  */
@@ -28,6 +30,7 @@
 import java.awt.event.KeyListener;
 import java.util.Date;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -61,6 +64,7 @@
 	private JButton booleanSaveButton;
 	private JTextField dateValueTextF;
 	private JLabel nameAndTypeLabelDate;
+	private JButton dateSaveButton;
 
 	public ProcessDataTreeCellEditor(JTree tree,
 			DefaultTreeCellRenderer renderer) {
@@ -157,8 +161,9 @@
 	}
 
 	/**
-	 * Only text fields carry this listener. Escape discards the edit; Enter commits, but the
-	 * editor stays open if validation fails.
+	 * The text fields and the buttons of the boolean and date panels carry this listener. In a
+	 * text field Escape discards the edit; Enter commits, but the editor stays open if validation
+	 * fails. Keys pressed on a button go to handleButtonKey.
 	 */
 	public void keyPressed(KeyEvent keyEvent) {
 
@@ -172,8 +177,61 @@
 			} else if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
 				stopCellEditing();
 			}
-		}
-
+		} else if (keyEvent.getSource() instanceof AbstractButton) {
+			handleButtonKey(keyEvent);
+		}
+
+	}
+
+	/**
+	 * Escape discards the edit from any button. Enter commits from the radio buttons and the save
+	 * buttons, but is left alone on the date picker button. T and F choose a value in the boolean
+	 * panel only. Keys acted on are consumed, so the tree or window does not react to them too.
+	 */
+	private void handleButtonKey(KeyEvent keyEvent) {
+
+		final Object source = keyEvent.getSource();
+		final boolean onBooleanPanel = source == trueButton
+				|| source == falseButton || source == booleanSaveButton;
+
+		switch (keyEvent.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE:
+			keyEvent.consume();
+			cancelCellEditing();
+			break;
+		case KeyEvent.VK_ENTER:
+			if (onBooleanPanel || source == dateSaveButton) {
+				keyEvent.consume();
+				stopCellEditing();
+			}
+			break;
+		case KeyEvent.VK_T:
+			if (onBooleanPanel) {
+				chooseBooleanButton(trueButton, keyEvent);
+			}
+			break;
+		case KeyEvent.VK_F:
+			if (onBooleanPanel) {
+				chooseBooleanButton(falseButton, keyEvent);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Selects and focuses the radio button without ending the edit. Combinations with control, alt
+	 * or meta are ignored, since they may be shortcuts of the surrounding window.
+	 */
+	private void chooseBooleanButton(JRadioButton button, KeyEvent keyEvent) {
+		if (keyEvent.isControlDown() || keyEvent.isAltDown()
+				|| keyEvent.isMetaDown()) {
+			return;
+		}
+		keyEvent.consume();
+		button.setSelected(true);
+		button.requestFocusInWindow();
 	}
 
 	public void keyTyped(KeyEvent e) {
@@ -305,7 +363,10 @@
 
 			booleanSaveButton = (JButton) editorComponentCreator
 					.getComponent("saveBtn");
-			// The boolean panel has no key listener, so this save button is its way to commit.
+			// The boolean panel has no text field, so its buttons carry the key listener.
+			trueButton.addKeyListener(this);
+			falseButton.addKeyListener(this);
+			booleanSaveButton.addKeyListener(this);
 			booleanSaveButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
@@ -335,6 +396,7 @@
 			nameAndTypeLabelDate = (JLabel) editorComponentCreator.getComponent("nameAndTypeLabel");
 			
 			JButton picker = (JButton)editorComponentCreator.getComponent("datePicker");
+			picker.addKeyListener(this);
 			// Uses the item stored by the latest getTreeCellEditorComponent call. For a repeating
 			// item the chosen date is appended after a comma unless the field is empty: field "d1"
 			// plus a picked date d2 gives "d1,d2". A single item's field is replaced.
@@ -352,8 +414,9 @@
 					dateValueTextF.setText(txt);
 				}});
 			
-			JButton dateSaveBtn = (JButton)editorComponentCreator.getComponent("saveBtn");
-			dateSaveBtn.addActionListener(new ActionListener(){
+			dateSaveButton = (JButton)editorComponentCreator.getComponent("saveBtn");
+			dateSaveButton.addKeyListener(this);
+			dateSaveButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					stopCellEditing();
 				}}
